Only the passcode of the current window can be asked for. When a window is about to run out, the app cannot show the code that comes next, so the user may type a code that expires mid-entry. Provide the next window's passcode too, with its own end time.

Today `getTotp` decrypts the stored secret and decodes it from Base32. It then works out the counter as the current time divided by the step, which is the stored window size in milliseconds. It returns a `TokenWindow` holding that counter's passcode and the end of the window, `(counter + 1) * stepMillis`. The counter is always the current one, so a caller has no way to learn the passcode that will be valid once the window ends. It cannot compute it either, because `passcode` is package-private and the secret only leaves as the raw string from `getSecretWithDecryption`.

I want one private routine that does today's work for a counter shifted by a window offset. `getTotp` calls it with offset 0 and a new public `getNextTotp` calls it with offset 1. I could widen `getTotp` with an integer offset parameter. But an arbitrary offset invites past codes and far-future codes that nothing needs, and "the next one" is the single case a display has. Keeping `getTotp(Context)` with the same signature and exceptions means its existing callers, and the tests expecting `NoEncryptedSecretException` or `DecryptionException`, behave exactly as before. The next-window method throws the same three checked exceptions for the same reasons, because it runs the same decrypt and decode.

The end time follows from the shifted counter, so the next window's `TokenWindow` ends one step after the current one. The offset is added after the division, so rounding of the current time is unchanged. The class comment says which passcodes it gives, so I extend it to mention the following window.

Take a step of 30 seconds and the key "12345678901234567890" at 59,000 ms. Now `getTotp` gives counter 1, passcode "287082", and an end of 60,000 ms. After the change it gives the same. `getNextTotp` gives counter 2, `passcode(key, 2)`, and an end of 90,000 ms. A test should fix the clock or compare against `passcode` directly. It should assert that the next window's end is one step past the current end and that its code equals `passcode(key, counter + 1)`.

@@ -17,8 +17,9 @@
 import keystore.KeyManager;
 
 /**
- * RFC 6238 passcodes: HMAC-SHA1, 6 digits, the stored window size as the step. The secret is
- * stored as the server sent it, encrypted to the device's RSA key, and decrypted for each use.
+ * RFC 6238 passcodes: HMAC-SHA1, 6 digits, the stored window size as the step. Passcodes are
+ * given for the current window and for the one after it. The secret is stored as the server
+ * sent it, encrypted to the device's RSA key, and decrypted for each use.
  */
 public class TotpGenerator {
     private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
@@ -75,9 +76,21 @@
      * @return the passcode of the current window
      */
     public TokenWindow getTotp(Context context) throws NoEncryptedSecretException, DecryptionException, UriBuildException {
+        return totpAt(context, 0);
+    }
+
+    /**
+     * @return the passcode of the window after the current one, so it can be shown before the
+     * current one runs out
+     */
+    public TokenWindow getNextTotp(Context context) throws NoEncryptedSecretException, DecryptionException, UriBuildException {
+        return totpAt(context, 1);
+    }
+
+    private TokenWindow totpAt(Context context, int windowOffset) throws NoEncryptedSecretException, DecryptionException, UriBuildException {
         byte[] key = base32Decode(decrypt(context));
         long stepMillis = SecurePreferences.getInstance().getWindowSize(context) * 1000L;
-        long counter = System.currentTimeMillis() / stepMillis;
+        long counter = System.currentTimeMillis() / stepMillis + windowOffset;
         return new TokenWindow(passcode(key, counter), (counter + 1) * stepMillis);
     }
 
